The downloaded-videos screen always shows its items three to a row, and its toolbar menu is empty even though it is reported as present. Thumbnails are small at three per row, and there is no way to reload the list by hand. Only a deletion reloads it today. The screen should offer two menu entries: one that reloads the downloaded list, and one that switches the grid between three and two columns. The chosen column count should survive a rotation. Deletion, taps and the header row must keep working as they do now.

Right now the grid is created with a fixed span of 3 in `onCreate`, and nothing changes it later. `onCreateOptionsMenu` returns true but adds no items, and its comment says so. `onOptionsItemSelected` only defers to the superclass. So the toolbar has a menu slot that never holds anything, and the grid layout cannot be changed. The list reloads in only two places: once in `onCreate` and once in `onEvent` after a delete. A user who downloads something elsewhere and comes back has no way to reload short of leaving the screen.

The natural home for both controls is the options menu, which already exists but is empty. The toolbar is installed with `setSupportActionBar(toolbar)`, so items added to the `Menu` appear in the toolbar overflow without new layout or menu resources. I add them in code with `menu.add` and ids that are private constants in the class. I do not invent resource ids or a menu XML file, and I need no new imports because `Menu` and `MenuItem` are already imported.

For the columns, I keep a `spanCount` field that starts at 3 and only ever holds 3 or 2. The layout manager is built from that field instead of the literal. Switching calls `GridLayoutManager.setSpanCount`, which re-lays the grid, so I don't rebuild the layout manager or the adapter. Rebuilding would lose the scroll position for no benefit. The `GridItemDecoration` keeps its spacing of 1 on each side. It probably works out column positions from the layout at layout time, but that still has to be checked visually with two columns.

I also considered letting the user pick any count, or reading one from a setting. But `item_horizontal_layout2` was presumably sized with three columns in mind, and a two-way toggle keeps the menu to one entry. So a small helper, `sanitizeSpanCount`, maps anything that is not 2 to 3. It is used both when restoring state and when setting the value, so a bad value can never reach the layout manager.

The count should survive rotation. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate`, before the layout manager is constructed, only when `savedInstanceState` is non-null. This uses only the instance-state bundle. No preference file or stored format is introduced, so a fresh launch still opens with three columns, as today.

For example, a fresh start has no saved bundle, so the grid gets 3 columns, exactly as before. If the user picks the toggle, `setSpanCount(2)` runs. After a rotation the bundle holds 2, so `onCreate` builds the grid with 2. If the bundle somehow held 5, the sanitizer turns it into 3 rather than producing a five-column grid. Under the present code all three cases give 3 columns, because the value is hard-coded.

The toggle's title should say what it will switch to, not what is showing. With three columns it reads "每行显示2个", and with two it reads "每行显示3个". The title is built by one helper, used both in `onCreateOptionsMenu` and in an `onPrepareOptionsMenu` override that finds the item by id and updates it. After a switch I call `supportInvalidateOptionsMenu()`, so the menu is prepared again and shows the new title even on setups where the overflow is cached. The `findItem` result is null-checked, because another menu callback could in principle prepare a menu without that item.

The refresh entry just calls `adapter.refresh(null)`, the same call `onCreate` and `onEvent` already use. The existing `OnLoadingListener` callbacks then move `loadStateView` through state 1 and on to 0 or 2 in the usual way, including the failure toast. I add no new loading path and change no load-state handling. `adapter` is assigned in `onCreate` before the menu can be created, so the menu handler can use it directly.

`onOptionsItemSelected` returns true for the two new ids and still hands every other id to `super.onOptionsItemSelected`. Anything the superclass handles keeps behaving as it does now. The navigation icon has its own click listener on the toolbar and does not go through this method, so back navigation is unaffected.

Some comments become false and need fixing. The class header says the items sit in a three-column grid, which is now only the default. The comment above the layout manager says "Three vertical columns". The comment in `onCreateOptionsMenu` says no items are added. Each of these gets reworded to describe the new behaviour. The comments about deletion, the "-100" row and the event registration stay true and stay as they are.

Nothing else a caller relies on changes. `onItemClick`, `onItemLongClick`, `onEvent` and the constructor-facing fields keep their signatures and behaviour. The delete and dismiss listeners still receive the activity as before, and a test that calls `onItemClick(list, 0)` still goes through the same path. The new members are private, apart from the overridden lifecycle and menu methods, which already exist on the superclass.

A test should check several things. After `onCreate` with a null bundle, the layout manager's span count is 3. Selecting the toggle item makes it 2, and selecting it again makes it 3. `onSaveInstanceState` writes the current count. Recreating with a bundle that holds 2 gives two columns, and a bundle that holds an unexpected value such as 5 gives three. It should also check that the toggle title flips between the two strings, and that the refresh item triggers a reload, which shows up as `loadStateView` entering state 1.

@@ -1,5 +1,6 @@
 /*
- * Lists items from NativeListAdapter in a three-column grid: a tap plays an item, and a long press
+ * Lists items from NativeListAdapter in a grid of three columns by default, switchable to two from
+ * the options menu, which also offers a manual refresh: a tap plays an item, and a long press
  * asks for confirmation before deleting it. A row whose id is "-100" is special: tapping it opens
  * LocalVideoListActivity, and a long press on it offers no delete. The activity listens on
  * EventBus for event_native_delete from onCreate until onDestroy; onEvent deletes the matching
@@ -63,7 +64,17 @@
     Toolbar toolbar;
 
 
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+    private static final int MENU_ID_TOGGLE_COLUMNS = Menu.FIRST + 1;
+    private static final String STATE_SPAN_COUNT = "state_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int COMPACT_SPAN_COUNT = 2;
+
     private GridLayoutManager layoutManager;
+    /**
+     * Current column count of the grid; always DEFAULT_SPAN_COUNT or COMPACT_SPAN_COUNT.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Read by onItemClick, onItemLongClick and onEvent; onEvent checks it for null before using
      * it.
@@ -95,8 +106,14 @@
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setNavigationOnClickListener(new NativeListBackListener(this));
 
-        // Three vertical columns with a spacing of 1 on each side of the decoration.
-        layoutManager = new GridLayoutManager(this, 3, GridLayoutManager.VERTICAL, false);
+        // Restores the column count chosen from the menu before a configuration change; any
+        // other stored value falls back to three columns.
+        if (savedInstanceState != null) {
+            spanCount = sanitizeSpanCount(savedInstanceState.getInt(STATE_SPAN_COUNT, DEFAULT_SPAN_COUNT));
+        }
+
+        // Vertical columns (three by default) with a spacing of 1 on each side of the decoration.
+        layoutManager = new GridLayoutManager(this, spanCount, GridLayoutManager.VERTICAL, false);
         GridItemDecoration gridItemDecoration = new GridItemDecoration();
         gridItemDecoration.setSpacing(1, 1, 1, 1);
 
@@ -124,6 +141,13 @@
         // activity would stay registered.
         EventBus.getInstance().unregister("event_native_delete", this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the column count across configuration changes only; nothing is persisted.
+        outState.putInt(STATE_SPAN_COUNT, spanCount);
     }
 
     @Override
@@ -203,13 +227,34 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true although no items are added to the menu.
+        // A refresh entry reloads the list; the second entry switches between three and two
+        // columns and is titled after the layout it switches to.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新");
+        menu.add(Menu.NONE, MENU_ID_TOGGLE_COLUMNS, Menu.NONE, getToggleColumnsTitle());
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_ID_TOGGLE_COLUMNS);
+        if (toggle != null) {
+            toggle.setTitle(getToggleColumnsTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
+        switch (item.getItemId()) {
+            case MENU_ID_REFRESH:
+                adapter.refresh(null);
+                return true;
+            case MENU_ID_TOGGLE_COLUMNS:
+                setSpanCount(spanCount == DEFAULT_SPAN_COUNT ? COMPACT_SPAN_COUNT : DEFAULT_SPAN_COUNT);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     //删除 广播
@@ -234,4 +279,24 @@
             }
         }
     }
+
+    /**
+     * Applies a new column count to the grid and refreshes the menu so the toggle title follows.
+     */
+    private void setSpanCount(int count) {
+        spanCount = sanitizeSpanCount(count);
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(spanCount);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    private String getToggleColumnsTitle() {
+        int target = spanCount == DEFAULT_SPAN_COUNT ? COMPACT_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+        return "每行显示" + target + "个";
+    }
+
+    private static int sanitizeSpanCount(int count) {
+        return count == COMPACT_SPAN_COUNT ? COMPACT_SPAN_COUNT : DEFAULT_SPAN_COUNT;
+    }
 }
